Apart from the first and last rows of one loan, nothing checks that the repayment schedule is internally consistent. A middle row whose principal and interest do not add up to its installment, or whose balance does not follow from the row before, would go unnoticed. The compare screen is only tested with side two incomplete. Nothing tests the mirror case, or whether both sides agree when one loan's term is given in years and the other's in months. The tests should check every schedule row, including at 0% and over a longer term, and cover these compare cases.

The schedule test opens the repayment list for 100,000 at 12% over one year and checks four things: the "Repayment Schedule" header, the item count of 12, the first row ("1", "7884.88", "1000.0", "8884.88", "92115.12") and the twelfth row, which ends at "0". The zero-rate test checks only the first row of its 12,000 schedule: "1", "1000.0", "0.0", "1000.0", "11000.0". Rows two to eleven are never read. The schedule is built month by month, each balance from the previous one, so a mistake in the recurrence could leave the first and last rows right while the middle rows drift. The interest could be taken from the wrong balance, or the principal could be rounded before it is subtracted. Sampling two rows does not catch that.

I do not want to pin twenty more literal rows. Each would need a value worked out by hand with the app's rounding, which makes the test brittle and hard to read. A better approach is to check the relations every row must satisfy, whatever the loan. Month numbers count up from 1. Principal plus interest equals the installment. The installment cell equals the loan's installment. Each balance equals the previous balance minus this row's principal, with the amount borrowed standing before the first row. The last balance is zero. These come straight from how an amortization table is defined, and the existing comments already reason the same way, for example "principal is 8884.88 − 1000 = 7884.88, leaving 100,000 − 7884.88 = 92115.12".

The file already has a `row` helper that binds a view holder at a position and returns the five cell texts. I build on it with a second private helper, `assertScheduleAddsUp(list, amount, installment)`. It walks every position up to the adapter's item count, parses the numeric cells with Double.parseDouble and asserts the relations. The cells hold plain numbers such as "7884.88" and "1000.0", without grouping, so parsing them is safe. The final "0" parses as well. The month cell is compared as text against String.valueOf(i + 1), which matches the "1" and "12" the existing assertions expect.

Tolerance matters. Each cell is probably rounded to two places on its own, so a row's principal plus its interest can differ from the installment by a little over a cent, even when the app is correct. I compare within 0.02. That absorbs independent rounding of two or three cells but still catches any real error, which would be at least whole cents and usually much more. For the balance chain I reset the running balance to the parsed cell after each row. A single rounding step then cannot build up over twelve or twenty-four rows into a false failure. Each row is judged only against its neighbour. I use the three-argument assertEquals(double, double, double) from the existing static import of org.junit.Assert.assertEquals, so no new import is needed.

Worked through for the standard loan, the first row gives 7884.88 + 1000.0 = 8884.88, which matches the installment exactly. The balance is 100,000 − 7884.88 = 92,115.12, equal to the cell. The twelfth row gives 8796.91 + 87.97 = 8884.88 and a balance of 0, so the final check holds. For the zero-rate loan, the first row is 1000.0 + 0.0 = 1000.0 and 12,000 − 1,000 = 11,000, equal to "11000.0". Every following row must drop the balance by exactly 1,000 until it reaches zero. So for these two loans the helper agrees with the literal rows already asserted and also extends the check to every row in between.

I call the helper from both existing schedule tests, right after their literal row checks. The literal checks stay because they pin formatting, such as "1000.0" against "1000.00" and the bare "0", which the helper deliberately ignores. The two kinds of check complement each other and I drop neither.

Both existing schedules have twelve rows, so I also want a longer term. A 0% loan is the safest choice because every figure is exact: 24,000 over 2 years gives 24 rows of 1,000 with no interest. I can assert the item count of 24 and then run the helper with an installment of 1,000. A 12% loan over two years would also exercise interest. But whether its last balance comes out at exactly zero depends on how the app treats the rounded installment in the final row. That is a separate question, and I would rather not guess at it here. The new test opens the schedule the same way the existing one does, by clicking `more` straight after typing the inputs and following the started activity.

The compare screen has one test, `compareComputesEachSideOnItsOwn`. Side one is complete and side two lacks a period. It asserts that side one is computed, side two's installment stays empty, year_bg_two becomes error_box and year_bg_one stays blue_box. The opposite direction is not tested. If side two were accidentally skipped whenever side one failed, for instance through an early return after the first side's check, no test would notice. I add the mirror case. Side one gets 50,000 at 12% with no period, and side two gets 100,000 at 12% with its period given as 12 months in month_two. The test then asserts that installment_one is empty, that side two shows "8,884.88" and "106,618.56", and that the year boxes swap: error_box on side one, blue_box on side two. On the main screen, filling months alone clears both period boxes, so it is reasonable to expect side two's year box to stay blue when only its month field is filled. That matches the existing test's expectation for a complete side.

The main screen already has a test that 1 year, 12 months and 0 years plus 12 months all give the same installment. The compare screen has no such check, because its existing tests give side one years and both sides months, but never different units on the two sides together. A second compare test puts the same 100,000 at 12% on both sides, with year_one set to "1" on side one and month_two set to "12" on side two. It asserts that installment and total repayment read "8,884.88" and "106,618.56" on both sides. It uses the existing `results` helper, so one assertEquals covers all four fields, the same way the zero-rate test checks the compare screen.

I considered a round trip: take the 11,255.08 the installment-to-loan screen produces and type it back into the loan screen. But that needs a decimal amount in a field whose mirror view groups digits, and I do not know that the mirror accepts a decimal point. A test that breaks on an unrelated input path would be noise, so I leave it out. Due-amount checks at other paid periods would need more hand-computed balances, and whether they come out a cent apart depends on whether the app uses the rounded installment. That again is a different question from the one here.

The header comment describes what the file tests: one shared loan, formatted results, and validation read from backgrounds. It does not mention consistency checks, so I add a sentence. It says the schedule is also checked row by row against its own figures, and that screens computing the same loan from differently expressed inputs must agree. I also give the new helper a comment in the file's style that explains the 0.02 tolerance.

No production code changes and no existing assertion is loosened. The literal rows, the formatted totals and the box checks all stay as they are. What the new checks pin down is this: every schedule row balances, the balance chain runs from the amount borrowed down to zero, the compare screen computes a complete side no matter which side is incomplete, and a term in years and a term in months give identical results side by side.

@@ -4,7 +4,9 @@
  * a year over 12 months, and every screen must agree on its installment of 8,884.88 and its
  * totals. Results are checked as formatted text, so digit grouping and decimal places are part of
  * what is tested. Validation is read from the drawable each input's background was created from:
- * error_box for a rejected field, blue_box otherwise.
+ * error_box for a rejected field, blue_box otherwise. Beyond these fixed figures, every row of a
+ * repayment schedule is checked against its neighbours, and screens that compute the same loan from
+ * differently expressed inputs must agree with one another.
  */
 package com.daltato.loancalculator;
 
@@ -159,6 +161,19 @@
         assertEquals(List.of("1", "7884.88", "1000.0", "8884.88", "92115.12"), row(list, 0));
         // The twelfth row brings the balance to exactly 0.
         assertEquals(List.of("12", "8796.91", "87.97", "8884.88", "0"), row(list, 11));
+        // Every row in between must add up as the first and last do.
+        assertScheduleAddsUp(list, 100000, 8884.88);
+    }
+
+    @Test
+    public void aLongerTermGivesAScheduleRowForEachMonth() throws Exception {
+        // 24,000 over 2 years at 0% is 24 rows of 1,000 each, the balance falling by 1,000 a row
+        // until it reaches 0.
+        MainActivity main = loanCalculator("24000", "0", "2", "");
+        Screens.click(main, R.id.more);
+        RecyclerView list = Screens.follow(main).findViewById(R.id.listView);
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertScheduleAddsUp(list, 24000, 1000);
     }
 
     @SuppressWarnings("unchecked")
@@ -171,6 +186,29 @@
             cells.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
         }
         return cells;
+    }
+
+    /**
+     * Checks every row of a schedule against its neighbours: months count up from 1, each row's
+     * installment is the loan's, its principal and interest add up to that installment, and its
+     * balance is the previous one less its principal, starting from the amount borrowed and ending
+     * at 0. Cells are rounded one by one, so figures are compared within 0.02.
+     */
+    private static void assertScheduleAddsUp(RecyclerView list, double amount, double installment) {
+        double balance = amount;
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            List<String> cells = row(list, i);
+            assertEquals(String.valueOf(i + 1), cells.get(0));
+            double principal = Double.parseDouble(cells.get(1));
+            double interest = Double.parseDouble(cells.get(2));
+            assertEquals(installment, Double.parseDouble(cells.get(3)), 0.02);
+            assertEquals(installment, principal + interest, 0.02);
+            double left = Double.parseDouble(cells.get(4));
+            assertEquals(balance - principal, left, 0.02);
+            balance = left;
+        }
+        assertEquals(0.0, balance, 0.02);
     }
 
     @Test
@@ -229,6 +267,39 @@
     }
 
     @Test
+    public void compareComputesSideTwoWhenOnlySideOneLacksAPeriod() {
+        // The mirror of the case above: side one lacks a period while side two, given its period
+        // in months, is complete; only side one is marked and left empty.
+        CompareLoanActivity compare = Screens.open(CompareLoanActivity.class);
+        Screens.type(compare, R.id.amount_one, "50000");
+        Screens.type(compare, R.id.rate_one, "12");
+        Screens.type(compare, R.id.amount_two, "100000");
+        Screens.type(compare, R.id.rate_two, "12");
+        Screens.type(compare, R.id.month_two, "12");
+        Screens.click(compare, R.id.calculate);
+        assertEquals("", Screens.text(compare, R.id.installment_one));
+        assertEquals(List.of("8,884.88", "106,618.56"), results(compare, R.id.installment_two, R.id.total_replay_two));
+        assertEquals(R.drawable.error_box, box(compare, R.id.year_bg_one));
+        assertEquals(R.drawable.blue_box, box(compare, R.id.year_bg_two));
+    }
+
+    @Test
+    public void compareAgreesWhetherThePeriodIsInYearsOrMonths() {
+        // The same loan on both sides, as 1 year on side one and 12 months on side two, gives the
+        // same installment and total repayment on each side.
+        CompareLoanActivity compare = Screens.open(CompareLoanActivity.class);
+        Screens.type(compare, R.id.amount_one, "100000");
+        Screens.type(compare, R.id.rate_one, "12");
+        Screens.type(compare, R.id.year_one, "1");
+        Screens.type(compare, R.id.amount_two, "100000");
+        Screens.type(compare, R.id.rate_two, "12");
+        Screens.type(compare, R.id.month_two, "12");
+        Screens.click(compare, R.id.calculate);
+        assertEquals(List.of("8,884.88", "106,618.56", "8,884.88", "106,618.56"),
+                results(compare, R.id.installment_one, R.id.total_replay_one, R.id.installment_two, R.id.total_replay_two));
+    }
+
+    @Test
     public void installmentToLoanGivesTheLoanAMonthlyPaymentRepays() {
         InstallmentToLoanActivity screen = Screens.open(InstallmentToLoanActivity.class);
         Screens.type(screen, R.id.amount, "1000");
@@ -281,6 +352,7 @@
         Screens.click(main, R.id.more);
         RecyclerView list = Screens.follow(main).findViewById(R.id.listView);
         assertEquals(List.of("1", "1000.0", "0.0", "1000.0", "11000.0"), row(list, 0));
+        assertScheduleAddsUp(list, 12000, 1000);
         Screens.click(main, R.id.stats);
         Activity stats = Screens.follow(main);
         assertEquals(List.of(".00", "12,000.00", "0.0%"), results(stats, R.id.total_interest, R.id.total_replay, R.id.interest_per));
